The get-code cooldown on the login screen does not survive the activity being recreated, for example on rotation or another configuration change. After recreation the countdown state is gone. Once the phone number is restored, the get-code button comes back enabled even though a code was sent a few seconds earlier. The user can then request codes again and again, and the button no longer shows how long to wait. The remaining cooldown should carry over to the recreated screen and continue from where it was, ending at the same moment it would have ended without the recreation.

Right now the cooldown is held only in two instance fields. `isCountDown` is set to true in `startGetCodeCountDown` and back to false in `stopGetCodeCountDown`. `count` starts at `GET_CODE_COUNT_DOWN` and is decremented by `updateUiAction` once a second through the main-looper `handler`. None of this goes into the saved instance state, so the new instance created on recreation starts with `isCountDown = false`. Its `onCreate` also puts the get-code button into its plain disabled state with `disableGetCodeBtn()`.

Recreation still brings back the typed phone number, because the framework restores the `EditText` content after `onCreate`. That restore fires the phone watcher. The watcher enables get-code when the raw length is exactly 11 and `isCountDown` is false, and after recreation both are true. So a user who sent a code and rotated the device five seconds later sees the button enabled with the plain get-code label, not the countdown at 55. I want the cooldown to last across recreation.

The value to store is an absolute deadline, not the remaining count. A count stored in `onSaveInstanceState` would already be stale when the new instance reads it, and the gap could be long if the screen is rebuilt after a pause. I plan to record, when the countdown starts, the `SystemClock.elapsedRealtime()` moment at which it will reach zero. That clock is monotonic and keeps running while the device sleeps, so wall-clock changes cannot shorten or stretch the cooldown. The deadline goes into the bundle under a private key only while `isCountDown` is true. `stopGetCodeCountDown` resets it to 0, so after the send-error path or a normal finish nothing is carried over. The bundle only lives in this activity's saved state, so nothing on a server or in stored settings depends on it.

I don't want to change how a normal countdown behaves. Today it shows 60, the first tick comes after 1000 ms, and each later tick re-posts itself after another 1000 ms until `count` reaches 0. I'll move the shared UI part into one private helper that takes a starting count and a first-tick delay. That helper sets `isCountDown`, sets `count`, disables the button, sets the disabled text colour, shows the countdown text, and posts `updateUiAction` with the given delay. `startGetCodeCountDown` then sets the deadline to 60 seconds from now and calls the helper with `GET_CODE_COUNT_DOWN` and 1000. For a fresh send, the button state, the label and the tick timing stay exactly as they are today.

Resuming works out the remaining milliseconds from the saved deadline. If that is zero or less, the cooldown ran out during the recreation and nothing is done, so the watcher decides the button state as it does now. Otherwise the starting count is the remaining time rounded up to whole seconds. The first tick is shortened so that every later one-second tick lands on a whole-second boundary before the deadline. Take 42300 ms remaining: the count is 43, and the first delay is 42300 minus 42 × 1000, which is 300 ms. The button shows 43, then 42 after 300 ms, then one fewer each second, and it reaches 0 and restores itself at 300 + 42000 = 42300 ms, which is exactly the deadline. With 60000 ms remaining the count is 60 and the delay is 1000, the same as a fresh start.

I'll also add a clamp. If the remaining time is more than `GET_CODE_COUNT_DOWN` seconds, I cap it at that length and move the deadline to match. With a monotonic clock this should not happen, but a bad value read from the bundle must never lock the button for longer than one normal cooldown. A missing key reads as 0. Since `elapsedRealtime` is positive, a deadline of 0 always gives a negative remainder and is ignored, so a first launch with a null or empty bundle behaves as before.

Restoring happens in `onCreate`, right after the initial `btnLogin.setEnabled(false)` and `disableGetCodeBtn()` calls. I considered `onRestoreInstanceState`, but the views restore their own state inside its super call, so code after that call would run after the phone watcher had already enabled get-code for a moment with `isCountDown` still false. Doing it in `onCreate` sets `isCountDown` to true before the restored phone text reaches the watcher. When that text arrives, the watcher sees 11 characters and a running countdown and calls `disableGetCodeBtn()`. That only changes the enabled flag and the colour, so the countdown label stays.

Before: phone "13800138000" is typed, get-code is tapped, and the screen is rotated five seconds later. The new instance shows an enabled get-code button and a second SMS request is possible right away. After: the bundle holds a deadline about 55000 ms away. The new instance starts at 55 with a first tick after about 1000 ms, and the button stays disabled until the original 60 seconds have passed.

An in-flight `sendCode` request is a known limit. Its callbacks capture the old activity, so if the send fails after rotation, the old instance's `stopGetCodeCountDown` runs and the new screen keeps counting down. The user waits for the rest of the cooldown instead of getting an early retry. That is safer than what happens now, and fixing it would mean moving the request out of the activity, which is more than this feature needs. The old instance's `onDestroy` still removes its own pending `updateUiAction` from its own `handler`, so the two instances never tick at the same time.

Some comments need updating so they stay true. The `isCountDown` doc says the flag is true from `startGetCodeCountDown` until `stopGetCodeCountDown`. It will now also become true when a saved countdown resumes. The comment on `updateUiAction` describes only the fresh 60-tick sequence, so it will also mention the shortened first tick after a resume. The comment in the start path about the first tick coming after one second stays accurate.

The edits are few and all serve this one feature: an import for `android.os.SystemClock`, the saved-state key constant and deadline field next to `count`, the revised `isCountDown` doc, the restore call in `onCreate`, an `onSaveInstanceState` override placed next to `onStop`, the reworked start/stop code with its helpers, and the tick comment. No method called from the ButterKnife binding changes its name or signature. `getCode`, `login` and the other click handlers keep their current behaviour.

A test should pin down these cases. A fresh `getCode` still shows 60 and ticks once a second down to re-enabling. An error resets the deadline, so nothing is saved afterwards. Recreating 5 seconds in resumes at 55 with the button disabled even though the phone field holds 11 characters. A bundle whose deadline has passed leaves get-code enabled for an 11-character number. A saved deadline further away than 60 seconds is clamped to one normal cooldown. The resumed countdown should also restore the button at the original deadline rather than 60 seconds after the recreation.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,20 @@
      */
     private static final int GET_CODE_COUNT_DOWN = 60;
     /**
+     * Saved-state key holding the countdown deadline, in SystemClock.elapsedRealtime terms, so a
+     * recreated screen resumes the cooldown instead of re-enabling get-code at once.
+     */
+    private static final String KEY_GET_CODE_DEADLINE = "get_code_deadline";
+    /**
      * Remaining countdown value shown on the get-code button; it only means anything while
      * isCountDown is true.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0. It is 0 while no
+     * countdown runs, and only saved into the instance state while isCountDown is true.
+     */
+    private long countDownDeadline;
 
     /**
      * Text colors applied to btnGetCode together with setEnabled, so its disabled state is also
@@ -119,9 +130,10 @@
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
 
     /**
-     * True from startGetCodeCountDown until stopGetCodeCountDown. While it is set, the phone
-     * watcher keeps get-code disabled even for an 11-character number, so editing the number
-     * cannot restart a running countdown.
+     * True from startGetCodeCountDown, or from resuming a saved countdown, until
+     * stopGetCodeCountDown. While it is set, the phone watcher keeps get-code disabled even for an
+     * 11-character number, so editing the number or restoring it after recreation cannot restart
+     * a running countdown.
      */
     private boolean isCountDown = false;
 
@@ -149,6 +161,11 @@
         btnClear.setVisibility(View.GONE);
         btnLogin.setEnabled(false);
         disableGetCodeBtn();
+        // A countdown saved by a previous instance resumes here, before the framework restores the
+        // phone text, so the watcher already sees isCountDown and keeps get-code disabled.
+        if (savedInstanceState != null) {
+            resumeGetCodeCountDown(savedInstanceState.getLong(KEY_GET_CODE_DEADLINE, 0L));
+        }
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -284,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; after it ends or is stopped by a send error
+        // nothing is saved and the recreated screen starts without a cooldown.
+        if (isCountDown) {
+            outState.putLong(KEY_GET_CODE_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -355,17 +382,45 @@
     }
 
     private void startGetCodeCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + GET_CODE_COUNT_DOWN * 1000L;
+        // The first tick comes after one second. The button shows 60, then 59 after that tick.
+        beginGetCodeCountDown(GET_CODE_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline that has already passed (or 0
+     * when nothing was saved) does nothing. The remaining time is capped at one full countdown.
+     */
+    private void resumeGetCodeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        long limit = GET_CODE_COUNT_DOWN * 1000L;
+        if (remaining > limit) {
+            remaining = limit;
+            deadline = now + limit;
+        }
+        countDownDeadline = deadline;
+        // Rounds up to whole seconds and shortens the first tick, so later one-second ticks still
+        // reach 0 at the deadline. For example 42300 ms shows 43, then 42 after 300 ms.
+        int startCount = (int) ((remaining + 999) / 1000);
+        beginGetCodeCountDown(startCount, remaining - (startCount - 1) * 1000L);
+    }
+
+    private void beginGetCodeCountDown(int startCount, long firstTickDelay) {
         isCountDown = true;
-        count = GET_CODE_COUNT_DOWN;
+        count = startCount;
         btnGetCode.setEnabled(false);
         btnGetCode.setTextColor(colorDisabled);
         btnGetCode.setText(getString(R.string.login_get_code_count_down, count));
-        // The first tick comes after one second. The button shows 60, then 59 after that tick.
-        handler.postDelayed(updateUiAction, 1000);
+        handler.postDelayed(updateUiAction, firstTickDelay);
     }
 
     private void stopGetCodeCountDown() {
         isCountDown = false;
+        countDownDeadline = 0;
         // Removing the pending tick lets this be called both from the tick itself and from the
         // send-error path.
         handler.removeCallbacks(updateUiAction);
@@ -393,7 +448,8 @@
         @Override
         public void run() {
             // Decrements before checking. Starting from 60, ticks 1 to 59 show 59 down to 1, and
-            // tick 60 reaches 0 and restores the button.
+            // tick 60 reaches 0 and restores the button. After a resume the first tick may come
+            // sooner than one second, and the rest follow one second apart.
             count--;
             if (count == 0) {
                 stopGetCodeCountDown();
